When a customer login or registration fails without a usable reply from the server, the screen is never told. A lost connection, or an HTTP error whose body is missing or is not a login response, only produces a log line: loading drops to false and customerLoginResponse keeps its old value, so the customer sees nothing happen.

The existing defaultLoadError stream should become true for every such failure. It should go back to false when a new attempt starts, so an old failure is not mistaken for a new one. HTTP errors whose body does hold a login response should still arrive through customerLoginResponse as they do today.

The class already has a public defaultLoadError of type MutableLiveData<Boolean>, and its name fits the signal that is missing. None of the failure paths in onError sets it, though. onError lowers loading, logs the exception, and publishes something only when the exception is an HttpException whose body parses into a CustomerLoginResponse. In every other case observers learn that the request is over but not that it failed.

There are several such cases, and they end in different places. An exception that is not an HttpException skips the if block entirely. A body that cannot be read, or that is not valid JSON, raises an IOException, which the inner catch logs as " Error in parsing". A body that is valid JSON of the wrong shape raises Gson's JsonSyntaxException, which is not an IOException, so it falls through to the outer catch. A missing body passes null to adapter.fromJson, and that also ends in the outer catch, as a NullPointerException.

Take a phone that loses its connection during the call, so that onError receives an UnknownHostException. Under the present code loading goes from true to false, the exception is logged, and neither customerLoginResponse nor defaultLoadError changes. With the new code loading drops in the same way and defaultLoadError then becomes true, which gives the screen something to react to.

As a second example, take an HTTP 502 whose body is the JSON array []. Gson expects an object, so fromJson throws JsonSyntaxException, the outer catch logs it under "ttttt", and nothing is published. In the new code the parsing step catches that exception, logs the same text and yields null, and the null leads to defaultLoadError being true. A body of {"message":"Wrong password"} still decodes and is still published through customerLoginResponse, with defaultLoadError left at false, assuming message is a text field of the response.

I considered publishing a made-up CustomerLoginResponse with a generic message, because observers already read failures from that stream. That would put words in the server's mouth, and observers could no longer distinguish a rejected login from a dropped connection. It would also mean choosing values for every field of a type whose other consumers I would have to check first. Using the Boolean stream that is already public keeps the two kinds of failure apart and needs no new API.

I also considered simply setting defaultLoadError to true in each catch block. The outer catch is the wrong place for it, because it also receives exceptions thrown by an observer while customerLoginResponse is being set, and in that case a response did arrive. Moving the parsing into a private function that returns a nullable response is clearer: null means there is nothing to show, and onError makes one decision based on it. The outer catch keeps its present role of logging whatever else goes wrong.

The parsing function has to treat four situations as having no response: no body at all, an IOException, a JsonParseException, and a body that is the JSON literal null, for which Gson returns null. JsonParseException is the parent of JsonSyntaxException, so catching it covers the wrong-shape case without a blanket catch of every exception. It needs one new import from Gson, a library the class already uses. An empty body needs no special check, because Gson reports it as an EOFException, which is an IOException.

The flag also has to be cleared. LiveData keeps its last value, so without a reset a failed first attempt would leave true in place through a successful second one, and a recreated screen would be handed the stale failure again. Setting it to false right after loading is raised covers this for every outcome. One consequence is that anyone observing defaultLoadError now receives false at the start of each attempt, so an observer has to check the value and not treat every delivery as an error.

Some behaviour I deliberately leave alone. A body such as {} still decodes into a response with no details in it, and it is still published, because deciding which fields are mandatory would be a new rule about the server's replies. The second loading.value = false in the HTTP branch also stays, so observers of loading get the same sequence as now whenever the body decodes into a response. For the new failures, loading is already false by the time defaultLoadError turns true, so a screen can hide its spinner before it shows an error.

On the calling side, CustomerSignIn gets the view model through ViewModelProvider and CustomerAccountTest constructs it with no arguments, and neither is affected, since no public signature or constructor changes. Whether the sign-in screen already observes defaultLoadError still has to be checked. If it does not, it will need an observer before customers see a message. The comments that say such failures are only logged become false, so they have to be rewritten, and defaultLoadError deserves a description of when it is true.

Tests should pin down the outcome of each path: a connection failure, a missing body, malformed JSON, JSON of the wrong shape and the literal null should each leave defaultLoadError true and customerLoginResponse untouched. A decodable error body should do the opposite. A failure followed by a new attempt should show the flag returning to false as soon as that attempt starts. AmsServices is constructed inside the class, so such tests probably need a fake HTTP server or some other way to control the replies, along with schedulers that run synchronously.

@@ -3,7 +3,8 @@
  * through LiveData. The public method only forwards to the private one, which raises loading, runs
  * the request off the main thread and delivers the result on it. A successful reply lands in
  * customerLoginResponse. For an HTTP error reply, the login response parsed from the error body
- * lands there too, so observers read success and failure details from the same stream.
+ * lands there too, so observers read success and failure details from the same stream. A failure
+ * that yields no login response, such as a lost connection, raises defaultLoadError instead.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.lanmevik.app153025.Mvvm.model.request.CustomerLoginSignupRequest.CustomerLoginRegisterRequestModel
 import com.lanmevik.app153025.Mvvm.model.response.CustomerLoginRegisterResonse.CustomerLoginResponse
@@ -31,6 +33,11 @@
     private val disposable = CompositeDisposable()
     private val spellService= AmsServices()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True after a request that failed without yielding a login response, for instance because the
+     * connection was lost or the error body could not be parsed. Set back to false whenever a new
+     * request starts, so observers must check the value.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
     fun _customerRegister(username: String, password: String,social_id: String,login_type: String,social_access_token: String) {
         _customerRegisters(username,password,social_id,login_type,social_access_token)
@@ -43,6 +50,8 @@
         // loading is raised before subscribing and set back to false when the request succeeds or
         // fails.
         loading.value = true
+        // A failure left over from an earlier attempt must not be taken for this one's outcome.
+        defaultLoadError.value = false
         // The request runs on a new thread and results come back on the main thread, because
         // MutableLiveData.value may only be set there. The subscription is held in the composite
         // disposable.
@@ -66,26 +75,21 @@
                     loading.value = false
                     try {
                         Log.e("String", e.toString())
-                        // Failures that are not HTTP errors, such as a lost connection, are only
-                        // logged, so customerLoginResponse keeps its previous value.
+                        // A failure without a login response raises defaultLoadError, and
+                        // customerLoginResponse keeps its previous value.
                         if (e is HttpException) {
-                            // The error body carries a login response with the failure details
-                            val body = e.response()?.errorBody()
-                            val gson = Gson()
-                            val adapter: TypeAdapter<CustomerLoginResponse> =
-                                gson.getAdapter(CustomerLoginResponse::class.java)
-                            try {
-
-                                // The error body can only be read once. An IOException while
-                                // reading or parsing it is logged and nothing is published; any
-                                // other exception falls through to the outer catch.
-                                val response: CustomerLoginResponse = adapter.fromJson(body?.string())
+                            // The error body normally carries a login response with the details
+                            val response = parseErrorResponse(e)
+                            if (response != null) {
                                 Log.d("test", " code = " + response.message + " message = " + response.error)
                                 customerLoginResponse.value = response
-                            } catch (e: IOException) {
-                                Log.d("test", " Error in parsing")
+                            } else {
+                                defaultLoadError.value = true
                             }
                             loading.value = false
+                        } else {
+                            // No HTTP reply to read, for example after a lost connection
+                            defaultLoadError.value = true
                         }
                     } catch (e: java.lang.Exception) {
                         Log.e("ttttt", e.toString())
@@ -95,4 +99,25 @@
 
             }))
     }
+
+    /**
+     * Decodes the login response carried by an HTTP error reply. Returns null when the body is
+     * missing, cannot be read, or does not hold a login response.
+     */
+    private fun parseErrorResponse(error: HttpException): CustomerLoginResponse? {
+        val body = error.response()?.errorBody() ?: return null
+        val adapter: TypeAdapter<CustomerLoginResponse> =
+            Gson().getAdapter(CustomerLoginResponse::class.java)
+        return try {
+            // The error body can only be read once.
+            adapter.fromJson(body.string())
+        } catch (e: IOException) {
+            Log.d("test", " Error in parsing")
+            null
+        } catch (e: JsonParseException) {
+            // Valid JSON of the wrong shape is not reported as an IOException.
+            Log.e("ttttt", e.toString())
+            null
+        }
+    }
 }
